Character style is only reachable one flag at a time today. To read how a character is styled, a caller has to query bold, italic, underlined, strikeout, subscript, superscript and small caps separately. To make a character match a given style, it has to call up to seven setters and clear the flags it does not want by hand. Copying or comparing formatting between characters is tedious and easy to get wrong. Callers should be able to read a character's typographic styles as one set, replace them with a given set, and add or remove individual styles.

The class is a thin wrapper over a native handle, and every property is exposed as a native getter or setter. Seven of those properties are boolean typographic flags: getIsBold/setIsBold, getIsItalic/setIsItalic, getIsUnderlined/setIsUnderlined, getIsStrikeout/setIsStrikeout, getIsSubscript/setIsSubscript, getIsSuperscript/setIsSuperscript and getIsSmallCaps/setIsSmallCaps. Nothing ties them together. Code that wants to know "how is this character styled" has to make seven calls and assemble the answer itself. Code that wants "make this character plain underlined" has to remember to switch off each of the other six flags, or stale bold or italic survives.

That gap is what I want to close. These flags are the part of ICharParams that callers most often treat as one value. Think of applying a style picked in a UI, or checking whether two adjacent characters share formatting. The wrapper is the natural place to offer that view, because it is the only place that knows which flags exist.

I am deliberately leaving getIsSuspicious and getIsProofed out. They sit right next to the style flags and have the same boolean shape, but they describe recognition state, not typography. Folding them into a "style" set would mean that resetting a character's style also clears its proofed mark, which would be a nasty surprise. The same goes for font size, font name and colour. Those are not flags, and they already have their own accessors or SetFont.

For the representation I am adding a public nested enum, Style, with one constant per flag: BOLD, ITALIC, UNDERLINED, STRIKEOUT, SUBSCRIPT, SUPERSCRIPT and SMALL_CAPS. A set of enum constants is what EnumSet is built for, and it is standard library, so the change needs only imports of EnumSet, Set and Collection. I considered a packed int bitmask instead. It would be cheaper to pass around, but callers would need constants to make sense of it, and it gives nothing EnumSet does not already give. A separate top-level enum file would also work. Nesting it keeps the style concept next to the flags it mirrors and avoids touching any sibling class.

The reading side is getStyles(), which returns a fresh EnumSet containing every style whose flag is currently set. Underneath it is hasStyle(Style), a switch that maps each constant to its native getter. hasStyle is useful on its own when a caller only cares about one flag but wants to pass the flag around as data. getStyles iterates Style.values() and asks hasStyle for each, so the native getters are called in declaration order. The returned set is a copy. Mutating it does not write back to the native object, and the javadoc says so.

The writing side has three shapes, because replacing, adding and removing really are different intents. setStyles(Set<Style>) makes the flags match the set exactly. Every style in the set is turned on, and every style not in it is turned off. addStyles(Collection<Style>) turns on only the listed styles and leaves the rest alone. removeStyles does the opposite. All three go through one private applyStyle(Style, boolean) helper, which switches on the constant and calls the matching native setter. Keeping the constant-to-setter mapping in one place means a future flag is added in exactly two switches, next to each other in purpose if not in position.

setStyles always writes all seven flags rather than reading first and writing only the differences. Reading first would double the native calls in the common case. It would also make the result depend on a read-then-write window, which is not worth it for seven booleans. addStyles and removeStyles iterate the caller's collection, so passing a duplicate just repeats an idempotent setter call.

A worked example helps. Take a character whose bold and italic flags are set and whose other five flags are clear. Under the present code, getting that answer takes seven native getter calls in caller code. With the new method, getStyles() returns {BOLD, ITALIC}. If the caller then calls setStyles(EnumSet.of(Style.UNDERLINED)), the flags end up as bold false, italic false, underlined true, and strikeout, subscript, superscript and small caps false, so a later getStyles() returns {UNDERLINED}. If instead it calls addStyles(EnumSet.of(Style.UNDERLINED)) on the original character, bold and italic stay set and getStyles() returns {BOLD, ITALIC, UNDERLINED}.

Some edge cases need deciding. An empty set passed to setStyles clears all seven flags, which is the obvious meaning of "no styles". A null argument to any of these methods, or a null Style to hasStyle, fails with a NullPointerException from the iteration or the enum switch. That matches how the rest of the wrapper behaves when given nothing, and I am not adding a special guard. Both switches end in a default branch that throws IllegalArgumentException with the style's name. Java needs it there for the returning switch anyway, and it turns a forgotten mapping into a loud failure instead of a silent no-op.

Subscript and superscript are a possibly contradictory pair. setStyles(EnumSet.of(Style.SUBSCRIPT, Style.SUPERSCRIPT)) simply forwards both flags to the native setters in enum order: subscript first, then superscript. I am not inventing a rule about which one wins. Whatever the native side does with both set is what it already does today when a caller calls the two setters in sequence. The new methods add no semantics there.

Nothing existing changes behaviour. All native declarations, including the individual style getters and setters, stay exactly as they are, so code that calls setIsBold directly keeps working. The new methods are plain Java built on top of those natives, so the native library needs no new entry points. IEngine.CreateCharParams and IParagraph.GetDropCapCharParams still hand back ICharParams instances, and those instances simply gain the new methods. The private constructor, Release, equals and hashCode are untouched.

Beyond the imports and the enum, the class-level javadoc currently lists "style flags" among the contents. I am extending that sentence to say the flags can also be read and written as a set, so the summary does not undersell the class. The enum's own javadoc states that it maps one-to-one onto the getIs/setIs pairs and that suspicious and proofed are intentionally excluded, so nobody later "fixes" the omission.

On testing: the natives make a pure unit test awkward, but against a real engine-created instance a test should pin down a few things. First, getStyles on a freshly created instance reflects the individual getters exactly. Second, setStyles with a single style leaves exactly that style set and the other six clear. Third, addStyles and removeStyles leave untouched flags as they were. Fourth, setStyles with an empty set clears everything. A test should also check that setStyles does not disturb getIsSuspicious or getIsProofed, since that exclusion is a deliberate part of the design.

The placement follows the file's existing layout. The imports go under the package line, and the enum goes at the top of the class body. getStyles and hasStyle go just before the first style getter, applyStyle goes down with the other private members, and the three setters follow setIsSmallCaps, the last of the style pairs. That way anyone reading the block of style accessors sees the set-based view right next to it.

@@ -1,11 +1,30 @@
 package com.mitavik.FREngine;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Native-backed per-character parameters: bounding edges, recognition variants, font, style flags
- * and language.
+ * and language. The typographic style flags can also be read and written together as a set of
+ * {@link Style} values.
  */
 public final class ICharParams {
     
+    /**
+     * Typographic style flags that map one-to-one onto the getIs and setIs pairs below. Recognition
+     * state such as suspicious and proofed is not a style and stays out of this set.
+     */
+    public enum Style {
+        BOLD,
+        ITALIC,
+        UNDERLINED,
+        STRIKEOUT,
+        SUBSCRIPT,
+        SUPERSCRIPT,
+        SMALL_CAPS
+    }
+    
     public native void setColor(int newVal);
     
     public native int getLeft();
@@ -49,6 +68,36 @@
     
     public native IEngine getApplication();
     
+    /**
+     * Reads all typographic style flags and returns the ones that are set. The returned set is a
+     * fresh copy; changing it does not touch the native object.
+     */
+    public EnumSet<Style> getStyles() {
+        EnumSet<Style> styles = EnumSet.noneOf(Style.class);
+        for (Style style : Style.values()) {
+            if (hasStyle(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+    
+    /**
+     * Reports whether a single style flag is set.
+     */
+    public boolean hasStyle(Style style) {
+        switch (style) {
+            case BOLD: return getIsBold();
+            case ITALIC: return getIsItalic();
+            case UNDERLINED: return getIsUnderlined();
+            case STRIKEOUT: return getIsStrikeout();
+            case SUBSCRIPT: return getIsSubscript();
+            case SUPERSCRIPT: return getIsSuperscript();
+            case SMALL_CAPS: return getIsSmallCaps();
+            default: throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+    
     public native boolean getIsBold();
     
     public native void setIsBold(boolean newVal);
@@ -76,6 +125,34 @@
     public native boolean getIsSmallCaps();
     
     public native void setIsSmallCaps(boolean newVal);
+    
+    /**
+     * Makes the style flags match the given set exactly: every style in the set is turned on and
+     * every other style is turned off. Suspicious and proofed are left as they are.
+     */
+    public void setStyles(Set<Style> styles) {
+        for (Style style : Style.values()) {
+            applyStyle(style, styles.contains(style));
+        }
+    }
+    
+    /**
+     * Turns on the given styles and leaves all other styles as they are.
+     */
+    public void addStyles(Collection<Style> styles) {
+        for (Style style : styles) {
+            applyStyle(style, true);
+        }
+    }
+    
+    /**
+     * Turns off the given styles and leaves all other styles as they are.
+     */
+    public void removeStyles(Collection<Style> styles) {
+        for (Style style : styles) {
+            applyStyle(style, false);
+        }
+    }
     
     public native boolean getIsSuspicious();
     
@@ -172,5 +249,18 @@
     private static native ICharParams queryInterface(Object obj, String guidStr);
     private native void release(long handle);
     
+    private void applyStyle(Style style, boolean on) {
+        switch (style) {
+            case BOLD: setIsBold(on); break;
+            case ITALIC: setIsItalic(on); break;
+            case UNDERLINED: setIsUnderlined(on); break;
+            case STRIKEOUT: setIsStrikeout(on); break;
+            case SUBSCRIPT: setIsSubscript(on); break;
+            case SUPERSCRIPT: setIsSuperscript(on); break;
+            case SMALL_CAPS: setIsSmallCaps(on); break;
+            default: throw new IllegalArgumentException("Unknown style: " + style);
+        }
+    }
+    
     private long handle;
 }
